The title-bar back button in the activity base class cannot be customised by the screens that use it. Opting out depends on full class-name strings written into the base class, so every screen that wants its own back button means another edit there, and a renamed class silently loses its opt-out. A tap with no keyboard open always calls finish(), so a screen cannot confirm, set a result or go somewhere else first. Each activity should be able to declare this itself, with today's defaults kept for every existing screen.

Today the base class wires the title back button in two stages. onCreate() calls back() unless the component class name equals the login activity's name. back() then checks getClass().getName() against two more hard-coded names, PersonnelJobDetailActivity and CompanyActivity. For every other activity it finds ll_title_back and installs a listener. If the soft keyboard is showing, the listener hides it. Otherwise it calls finish().

That leaves two gaps. First, the only way for a screen to say "I handle my own back button" is to have its fully qualified name typed into the base class. The compiler cannot check that string. It breaks without warning when the class is moved or renamed, and it makes the base class know about particular subclasses. Second, what a tap does is fixed. A form screen such as the resume or settings editors might want to ask before discarding input, or set a result before closing. It cannot do that without joining the opt-out list and rewiring ll_title_back itself, which also loses the keyboard-first behaviour.

I want the decision and the action to be ordinary overridable methods. The first is a protected boolean, wiresTitleBack(), that back() consults instead of the inline string comparison. The second is a protected void, onTitleBack(), that the listener calls where it calls finish() today. Both live next to back(), so anyone reading the back-button code finds them.

To keep existing behaviour exactly, wiresTitleBack() should default to the current rule. I move the two class names into a private static final List built with Arrays.asList, and the default returns true unless that list contains getClass().getName(). This gives the same answer as the current or-ed equals checks. CompanyActivity and PersonnelJobDetailActivity keep being skipped without any change to their own files, which this change does not touch. Later, those screens can override the method and the list can shrink. The default onTitleBack() simply calls finish(), so a screen that overrides nothing behaves as it does now.

I considered moving the login check into wiresTitleBack() as well, so there would be a single rule. I do not do that. The login check sits in onCreate() and decides whether back() is called at all. The two-name check sits inside back() and also applies if a subclass calls the public back() method itself. If I folded the login name into the back() check, a LoginActivity that calls back() explicitly would stop being wired. That is a behaviour change nobody asked for. So the login name only becomes a named constant, LOGIN_ACTIVITY, next to the list, and the onCreate() condition compares against that constant with the same getComponentName().getClassName() read as before.

I also considered a protected field that subclasses assign, like the public permisions array that is replaced before super.onCreate(). A method is better here. A field assigned in a subclass initialiser is set before super.onCreate() runs, but an assignment made in the subclass's onCreate body after super.onCreate() would come too late and silently have no effect. An override is in place from construction, so it is always seen.

That timing still matters for the override's body. back() runs inside BaseActivity.onCreate(), before the subclass's own onCreate code and before initView(), which only runs from the permission callbacks. An override of wiresTitleBack() must therefore answer from something fixed, such as a constant or the class itself, and not from fields filled in later. I put this in the method's comment. onTitleBack() has no such limit, because it runs on a user tap long after setup.

The keyboard logic stays in the base listener and runs before the hook. The first tap with a visible keyboard still only hides it via SoftInputUtils.hideKeyboard(v). onTitleBack() runs only on a tap with no keyboard showing. A subclass that wants a confirm dialog therefore never has it appear behind the keyboard, and does not need to repeat the isSoftShowing check.

Inside the anonymous View.OnClickListener, the call to onTitleBack() resolves to the enclosing activity's method, just as finish() did. OnClickListener declares no method of that name, so nothing is shadowed.

Example one: SettingActivity, with no overrides. Under the current lines, its name is neither the login name nor one of the two listed names, so ll_title_back gets the listener, and a tap with no keyboard calls finish(). Under the new lines, LOGIN_ACTIVITY does not match, OWN_TITLE_BACK does not contain its name, wiresTitleBack() returns true, and a tap with no keyboard calls onTitleBack(), whose default calls finish(). The result is identical.

Example two: CompanyActivity. Under the current lines, back() is called, the second equals matches, and nothing is wired. Under the new lines, back() is called, OWN_TITLE_BACK contains "com.ralsator.wlc.activity.ui.personnel.company.CompanyActivity", wiresTitleBack() returns false, and nothing is wired. Again the result is the same. A hypothetical form activity that overrides onTitleBack() to show a dialog gets this sequence: the first tap with the keyboard open hides the keyboard, and the next tap shows the dialog instead of closing.

Edge cases: a subclass of one of the listed activities has a different class name, so it is no longer skipped. That is true today as well, since the check compares exact names, so nothing changes there. An activity whose layout has no ll_title_back still fails in findViewById usage exactly as before unless it returns false from the new method. That is in fact the clean way for such a screen to opt out. The class comment at the top describes the back button as wired outside the login screen and two named activities. I extend it to say that subclasses can opt out or replace the finish step. I also update the inline comments in back() that mention the class-name check and finishing.

Tests should pin down the defaults and the hooks. An activity not in the list gets a click listener on ll_title_back, and with no keyboard the click finishes it. Each of the two listed names gets no listener. LoginActivity still never reaches back() from onCreate(). A subclass returning false from wiresTitleBack() gets no listener. A subclass overriding onTitleBack() sees its override called instead of finish() when no keyboard is showing, and not called while the keyboard is showing.

The new code only needs java.util.Arrays and java.util.List from the standard library, imported alongside the existing imports. The public surface that other activities use, namely back(), setTitle, setRight, setRightBg, setRightColor, initLayout and initView, keeps its signatures and behaviour.

@@ -5,7 +5,8 @@
  * permission check whose callbacks call initView() whether the permissions are granted or refused,
  * so subclass setup belongs in initView() rather than onCreate(). Outside the login screen and two
  * named activities, it wires the title-bar back button to hide the keyboard first and finish on
- * the next press.
+ * the next press. A subclass can opt out of that wiring by overriding wiresTitleBack(), and can
+ * replace the finish step by overriding onTitleBack().
  */
 package com.ralsator.wlc.app;
 
@@ -30,6 +31,9 @@
 import com.ralsator.wlc.utils.PermissionsUtils;
 import com.ralsator.wlc.utils.SoftInputUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Activity基类
  */
@@ -41,6 +45,20 @@
      */
     public String[] permisions = {Manifest.permission.INTERNET, Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Activities that wire their own title-bar back button. back() leaves ll_title_back alone in
+     * these unless they override wiresTitleBack(). New screens should override the method
+     * instead of being added here by name.
+     */
+    private static final List<String> OWN_TITLE_BACK = Arrays.asList(
+            "com.ralsator.wlc.activity.ui.personnel.PersonnelJobDetailActivity",
+            "com.ralsator.wlc.activity.ui.personnel.company.CompanyActivity");
+
+    /**
+     * The login screen has no title-bar back button, so onCreate() never calls back() for it.
+     */
+    private static final String LOGIN_ACTIVITY = "com.ralsator.wlc.activity.LoginActivity";
 
     /**
      * 状态栏透明，字体颜色为暗色
@@ -67,23 +85,43 @@
      */
     public abstract void initView();
 
+    /**
+     * Whether back() wires the ll_title_back view. By default every activity except those listed
+     * in OWN_TITLE_BACK does. A subclass that handles its own title back button, or has none in
+     * its layout, returns false here.
+     * <p>
+     * This is asked from onCreate(), before the subclass's own onCreate code and before
+     * initView(), so an override must not depend on fields set up later.
+     */
+    protected boolean wiresTitleBack() {
+        return !OWN_TITLE_BACK.contains(getClass().getName());
+    }
+
+    /**
+     * Called when the title back button is tapped while no keyboard is showing. The default
+     * closes the activity; a subclass can override it to confirm, set a result or go elsewhere.
+     */
+    protected void onTitleBack() {
+        finish();
+    }
+
     public void back() {
 
-        // The class-name check skips these two activities, so they handle their own back button.
+        // Activities that handle their own back button answer false from wiresTitleBack().
         // Every other caller must have a view with id ll_title_back in its layout.
-        if (!("com.ralsator.wlc.activity.ui.personnel.PersonnelJobDetailActivity".equals(getClass().getName())|| ("com.ralsator.wlc.activity.ui.personnel.company.CompanyActivity".equals(getClass().getName())))){
+        if (wiresTitleBack()) {
 
             LinearLayout back = findViewById(R.id.ll_title_back);
             back.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The first tap only closes a visible keyboard. The activity finishes only
+                    // The first tap only closes a visible keyboard. onTitleBack() runs only
                     // when no keyboard is showing.
                     if (SoftInputUtils.isSoftShowing(BaseApplication.activity)) {
                         SoftInputUtils.hideKeyboard(v);
                     } else {
-                        finish();
+                        onTitleBack();
                     }
                 }
             });
@@ -109,7 +147,7 @@
 
         // The name is read from BaseApplication.activity, which was set to this activity two lines
         // above, so it is this activity's own class name.
-        if (!"com.ralsator.wlc.activity.LoginActivity".equals(BaseApplication.activity.getComponentName().getClassName())) {
+        if (!LOGIN_ACTIVITY.equals(BaseApplication.activity.getComponentName().getClassName())) {
             back();
         }
 
